A cat picture that is bound more than once does not always show what it was last given. After a higher level, binding level 1 keeps the earlier pouch and hair, and a level outside 1 to 5 keeps the whole earlier cat. A share card bound with zero eggs keeps the egg border from before. Reused views therefore mix two nights' results. Each bind should show only its own level and egg count, with any part that has no image of its own looking as the layout defines it. A first bind must look as it does today, and a report with zero eggs must still show no border.

The shared cat binder chooses up to four resources from the level and treats 0 as "nothing chosen". Each non-zero value is applied to its view, and each zero is simply skipped. That is harmless on a freshly inflated root, because a skipped view still shows what the layout gave it. On a root that has been bound before, a skipped view shows whatever the last bind left there.

The comment above the binder states the consequence openly: level 1 sets only the eye and background, so the pouch and hair views keep their earlier images. Binding level 3 and then level 1 gives a level 1 face and background with a level 3 pouch and hair. No single level looks like that, and nothing tells the user that the picture is a mixture.

The egg border has the same fault in the share variant. The shared binder sets the border when eggCount is above 0 and does nothing otherwise, and bindCarShareCatImage adds nothing of its own. If a share root is bound with 2 eggs and then with 0, the border from the first bind stays. The report variant avoids this only because it has its own branch that clears the drawable.

The most obvious cure is to clear a view whenever its resource is 0. I don't want that, because 0 currently means "leave the layout's image". The layout may well carry a default pouch or hair that level 1 relies on, and it may show a placeholder cat for a level outside the range. Clearing would then blank parts that appear correctly on a first bind today. I would have to verify every layout that holds these ids, and a later layout could quietly break the assumption.

What the binder really needs is a way back to the layout's own look. So I remember the drawable a view holds just before the binder replaces it for the first time, and I put that drawable back when a later bind has no image for the view. First binds are unaffected by construction: if nothing has been replaced, nothing is remembered, and a zero resource still does nothing.

The remembered drawable should live on the view itself. A static map would need care about lifetimes, while a keyed tag disappears together with the view. View.setTag with a key requires an application resource id, and each of these children has one, since it is found by id. Using the view's own id as the key avoids declaring a new resource elsewhere. It would clash only if other code stored a tag under that same id on the same view, which is unlikely.

A layout image can legitimately be absent, so the remembered value may be null. Storing the bare drawable would make "remembered as empty" look the same as "never remembered". The second bind would then record the level image as if it came from the layout. A small holder class, LayoutDrawable, keeps the two cases apart: the tag is present once recording has happened, even when the drawable inside it is null.

Take level 3 followed by level 1 on one root. Today the second call has pouchRes and hairRes equal to 0, both checks fail, and the level 3 images remain. With the new code, the first call records the layout's pouch and hair before replacing them. The second call passes 0, finds the records and restores them. The eye and background simply move on to the level 1 resources, and their records stay untouched for later.

Now take level 5 followed by level 0. Today all four resources are 0 on the second call, so the level 5 cat stays complete and looks like a valid result. Afterwards all four parts return to the layout's look, which is exactly what a fresh root bound with level 0 shows. A fresh root and a reused root agreeing for the same arguments is the property I am after.

Missing views need care. At present a root may lack the pouch or hair view as long as the level sets neither, and a share root may lack the border as long as there are no eggs. Restoring must therefore accept a null view and do nothing. When there is a resource to show, a missing view still fails with a null pointer exception, as it does now. I don't want to hide a broken layout as a side effect of this work.

The report variant repeats the egg branch: for a positive count it sets the same border resource the shared binder has just set. Its null check there cannot help either, because the shared binder has already dereferenced the view without one. I keep only the zero-egg side. That side still matters, because the shared binder now goes back to the layout's border, while the report has always shown none for zero eggs. Clearing afterwards preserves that result.

The background goes through a parallel helper, since cat_bg is a plain View and its look is a background, not an image. One detail remains there: Android takes over the padding of a background drawable that defines one, and restoring a drawable without padding does not undo it. The level backgrounds are probably plain pictures, so I don't add padding bookkeeping, but the resources are worth a quick look.

There is one more thing to check. If a screen sets one of these child images directly between two binds, a zero resource will now replace that image with the remembered one once the binder has replaced it earlier. I expect that nobody does this, given that the binder exists to own these views. The comments that describe leftovers as expected behaviour, including the overview of the class, also have to change, since they would otherwise document the fault as a rule.

Tests should compare a reused root with a fresh one. I would bind level 3 and then level 1, and expect the pouch and hair drawables to be the very instances the layout started with, in one case with an image and in one with none. Level 5 then level 0 should restore all four parts. A share root going from 2 eggs to 0 should regain its layout border, and a report root should end with a null border. A third bind, back to level 3 and again to level 1, shows that the record is never overwritten by a level image.

@@ -2,13 +2,15 @@
  * Binds the sleep-report widgets. It picks image resources for a cat picture by level, colors and
  * labels a risk indicator by the sign of a percentage change, and fills a row of five star images
  * from a score. Both public cat binders hand off to one private binder, which looks up child views
- * by id inside the given root. The report variant then also resizes the egg caption and sets or
- * clears the border image. The risk view asks the dark-theme helper at call time, so binding again
- * after a theme switch picks up the new colors.
+ * by id inside the given root. It remembers what the layout gave each view before replacing it, so
+ * a reused root shows only the level and egg count of its latest bind. The report variant then also
+ * resizes the egg caption and removes the border image when there are no eggs. The risk view asks
+ * the dark-theme helper at call time, so binding again after a theme switch picks up the new colors.
  */
 package com.ixlanex.brainmusic.utils;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,8 @@
 public class SleepReportViewUtils {
 
     /**
-     * Uses only the shared binding. It never clears the border or touches the egg caption, so a
-     * reused root bound with zero eggs keeps whatever border it had before.
+     * Uses only the shared binding and never touches the egg caption. With zero eggs the border
+     * goes back to what the layout gave it, so a reused root does not keep an earlier egg border.
      */
     public static void bindCarShareCatImage(ViewGroup rootView, int level, int eggCount, String name) {
         bindCatImage(rootView, level, eggCount, name);
@@ -37,14 +39,9 @@
             // The single-argument setter takes scaled pixels.
             tvEggDes.setTextSize(9);
         }
-        if (eggCount>0) {
-            ImageView catborder = rootView.findViewById(R.id.catborder);
-            if (catborder!=null) {
-                catborder.setImageResource(R.mipmap.fenroren_report_cat_v2_eggs);
-            }
-        } else {
-            // Clearing the drawable undoes a border that the shared binder may have set on an
-            // earlier bind of the same root.
+        // The shared binder has already set the border for a positive count. With zero eggs the
+        // report shows no border at all, not even one that the layout may carry.
+        if (eggCount<=0) {
             ImageView catborder = rootView.findViewById(R.id.catborder);
             if (catborder!=null) {
                 catborder.setImageDrawable(null);
@@ -53,16 +50,17 @@
     }
 
     /**
-     * Levels 1 to 5 each map to their own set of images. Any other level leaves every resource at
-     * 0, and the checks below then leave those views as they were. Level 1 sets only the eye and
-     * background, so the pouch and hair views keep their earlier images.
+     * Levels 1 to 5 each map to their own set of images. Level 1 sets only the eye and background,
+     * and any other level leaves every resource at 0. A part without an image of its own goes back
+     * to what the layout gave it, so a reused root looks the same as a fresh one bound with the
+     * same level and egg count.
      */
     private static void bindCatImage(ViewGroup rootView, int level, int eggCount, String name) {
         ImageView eyeView = rootView.findViewById(R.id.cateye);
         ImageView pouchView = rootView.findViewById(R.id.catpouch);
         ImageView hairView = rootView.findViewById(R.id.cathair);
         View cat_bg = rootView.findViewById(R.id.cat_bg);
-        // Zero means no resource was chosen, and the checks below use it to skip a view.
+        // Zero means no resource was chosen, and the view then shows what the layout gave it.
         int eyeRes = 0, pouchRes = 0, hairRes = 0;
         int bg = 0;
         switch (level) {
@@ -95,22 +93,68 @@
                 bg = R.mipmap.fenroren_report_cat_v2_bg5;
                 break;
         }
-        if (eyeRes != 0) {
-            eyeView.setImageResource(eyeRes);
-        }
-        if (pouchRes != 0) {
-            pouchView.setImageResource(pouchRes);
-        }
-        if (hairRes != 0) {
-            hairView.setImageResource(hairRes);
-        }
-        if (bg != 0) {
-            cat_bg.setBackgroundResource(bg);
-        }
-        // Only ever sets the border here; clearing it for zero eggs is done by the report variant.
-        if (eggCount > 0) {
-            ImageView catborder = rootView.findViewById(R.id.catborder);
-            catborder.setImageResource(R.mipmap.fenroren_report_cat_v2_eggs);
+        showImage(eyeView, eyeRes);
+        showImage(pouchView, pouchRes);
+        showImage(hairView, hairRes);
+        showBackground(cat_bg, bg);
+        ImageView catborder = rootView.findViewById(R.id.catborder);
+        showImage(catborder, eggCount > 0 ? R.mipmap.fenroren_report_cat_v2_eggs : 0);
+    }
+
+    /**
+     * Shows the given image, or the layout's own image when res is 0. The view may be missing only
+     * when res is 0.
+     */
+    private static void showImage(ImageView view, int res) {
+        LayoutDrawable layoutImage = findLayoutDrawable(view);
+        if (res != 0) {
+            // Recorded only once, so a level image is never mistaken for the layout's.
+            if (layoutImage == null) {
+                view.setTag(view.getId(), new LayoutDrawable(view.getDrawable()));
+            }
+            view.setImageResource(res);
+        } else if (layoutImage != null) {
+            view.setImageDrawable(layoutImage.drawable);
+        }
+    }
+
+    /**
+     * Does for a background what showImage does for an image.
+     */
+    private static void showBackground(View view, int res) {
+        LayoutDrawable layoutBackground = findLayoutDrawable(view);
+        if (res != 0) {
+            if (layoutBackground == null) {
+                view.setTag(view.getId(), new LayoutDrawable(view.getBackground()));
+            }
+            view.setBackgroundResource(res);
+        } else if (layoutBackground != null) {
+            view.setBackground(layoutBackground.drawable);
+        }
+    }
+
+    /**
+     * Returns what was recorded for the view, or null when the view is missing or has never been
+     * given another drawable here. In both cases there is nothing to restore.
+     */
+    private static LayoutDrawable findLayoutDrawable(View view) {
+        if (view == null) {
+            return null;
+        }
+        // The view's own id serves as the tag key, because keyed tags need a resource id.
+        Object tag = view.getTag(view.getId());
+        return tag instanceof LayoutDrawable ? (LayoutDrawable) tag : null;
+    }
+
+    /**
+     * Holds the drawable a view had from its layout. The wrapper keeps a view whose layout gave it
+     * no drawable apart from a view that has not been recorded yet.
+     */
+    private static final class LayoutDrawable {
+        final Drawable drawable;
+
+        LayoutDrawable(Drawable drawable) {
+            this.drawable = drawable;
         }
     }
 
